OverlayPermissionEffect treats any kind other than 0 as kind 1. A wrong value passed at the construction site, such as 2 or -1, quietly registers an observer in mode 1 with handle code 7. The result is overlay behaviour that looks plausible but is wrong, and nothing points back to the bad argument. Unknown kinds should fail at once with a message that names the value received.

The constructor stores `kind` without looking at it. `invoke` then switches on it with one `case 0` and a `default` branch. The class comment says there are exactly two kinds. The comment in the second branch calls it "Kind 1". Even so, the code accepts every int and sends everything that is not 0 into the kind 1 path. For example, `new OverlayPermissionEffect(owner, ctx, a, b, c, 2)` builds an `OverlayLifecycleObserver` in mode 1, adds it to the lifecycle and returns `effects.DisposableHandle(owner, 7, observer)`. Nothing in that run signals a problem. The effect just behaves like the other overlay screen's effect, and the cause sits far from the symptom.

I want the mistake caught where it is made, so the constructor should reject anything that is not 0 or 1 with an `IllegalArgumentException`. The message will name the class and the value it got, for example "OverlayPermissionEffect kind must be 0 or 1, but was 2". That is much earlier and clearer than waiting until the effect runs after composition. The alternative would be to validate only inside `invoke`. That leaves the bad instance alive until the `DisposableEffect` body runs, and by then the stack trace points into compose runtime internals rather than at the code that built the object.

I also want `invoke` to stop encoding "everything else is kind 1". The second branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` that includes the kind. With the constructor check in place that branch cannot be reached, but `kind` is a public final field and the switch should say what it means. If someone adds a third kind to the constructor check and forgets the body, the result is a loud failure rather than silent reuse of mode 1. The cast of `scope` to `DisposableEffectScope` still happens before the switch, and both cases keep the `checkNotNullParameter` call. Observer modes and handle codes stay 0/6 and 1/7.

The constructor javadoc should mention the constraint so readers know 0 and 1 are the only legal values. The existing comment "Kind 1 repeats the same steps with observer mode 1 and handle code 7" stays accurate. Callers that pass 0 or 1 today see no difference. I still have to check the construction sites, but they probably only ever pass those two literals.

A test should construct the effect with 0 and with 1 and confirm that `invoke` adds one observer to a test lifecycle and returns a handle. Under the new code, kind 0 still yields handle code 6 and kind 1 still yields code 7. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and the message should contain the offending value. In both of those cases no observer should ever be added to any lifecycle, because construction never completes.

@@ -25,8 +25,14 @@
     /**
      * The same state objects are handed to the observer, so anything it writes to them is what the
      * composables reading those states see.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, the only two effect bodies
+     *     invoke knows how to run.
      */
     public OverlayPermissionEffect(androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context, MutableState overlayEnabled, MutableState bubbleVisible, MutableState permissionGranted, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("OverlayPermissionEffect kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
@@ -55,7 +61,7 @@
                 // Returning this handle satisfies the effect's contract; it is disposed when the
                 // effect leaves composition or its keys change.
                 return new effects.DisposableHandle(owner, 6, lifecycleObserver);
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 MutableState bubbleVisible2 = this.bubbleVisible;
                 MutableState permissionGranted2 = this.permissionGranted;
@@ -66,6 +72,10 @@
                 androidx.lifecycle.LifecycleOwner owner2 = this.lifecycleOwner;
                 owner2.getLifecycle().addObserver(lifecycleObserver2);
                 return new effects.DisposableHandle(owner2, 7, lifecycleObserver2);
+            default:
+                // The constructor rejects other kinds; reaching this means a kind was allowed
+                // there without an effect body being written for it here.
+                throw new IllegalStateException("OverlayPermissionEffect has no effect body for kind " + kind);
         }
     }
 }
